The level test result carries its level and each listening question's audio length as strings. Every screen has to parse them itself, and an empty, malformed or out-of-range value can crash that parsing. The result should offer checked numeric values with a safe fallback.

The result bean keeps `levelCnt` and `audioTime` as plain strings and exposes them only through `getLevelCnt` and `getAudioTime`. The comments already warn that both must be parsed before they are used as numbers. Nothing in the bean does that parsing, so every caller has to repeat it, and each copy has to cope with bad input. Several view models read this data: the home view model, the VIP custom view model and the result screen. A server value such as "", " 3", "10" or "1:15" reaches each of them unchecked. A bare `Integer.parseInt` on "" or "1:15" throws `NumberFormatException`. A value like "10" parses, but the level is documented as 1 to 9, so it falls outside that range.

I want the bean to own this, because the bean is where the meaning of these fields is documented. I will keep the string getters exactly as they are, since callers may rely on them and I must not change the wire format. Next to each one I will add an int accessor. Changing the field types to int is tempting, but it would alter what Gson accepts and what every existing getter returns, so I reject it.

For the level, I trim the string and parse it. The result is accepted only when it lies in 1 to 9. Anything else, including null, non-numeric text and out-of-range numbers, gives 0. Zero is never a real level, so callers can test for it. For the duration, I trim and parse, clamp negatives to 0, and return 0 for null or non-numeric text. A duration of 0 means "unknown" rather than a crash. Fractional values such as "75.5" are not whole seconds and also fall back to 0.

Some examples. Today, `levelCnt` of "" makes a caller's `parseInt` throw. With the new accessor the level is 0. A value of " 3" throws today, but now gives 3 because the string is trimmed. "10" becomes 0. An `audioTime` of "75" gives 75, and "-3" gives 0. A test should cover each of these cases, plus null for both fields.

@@ -46,6 +46,21 @@
 
         public String getLevelCnt() {
             return levelCnt;
+        }
+
+        /**
+         * The level as a number, or 0 when levelCnt is missing, not a whole number or outside 1 to 9.
+         */
+        public int getLevelNumber() {
+            if (levelCnt == null) {
+                return 0;
+            }
+            try {
+                int level = Integer.parseInt(levelCnt.trim());
+                return level >= 1 && level <= 9 ? level : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getLevelTitle() {
@@ -107,6 +122,17 @@
                 return audioTime;
             }
 
+            /**
+             * The duration in seconds, or 0 when audioTime is missing, not a whole number or negative.
+             */
+            public int getAudioSeconds() {
+                try {
+                    return audioTime == null ? 0 : Math.max(0, Integer.parseInt(audioTime.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSubjectContent() {
                 return subjectContent;
             }
